The mini progress widget handles a missing size badly. If the host reports a width or height of 0, a full redraw gives up and the widget keeps whatever it showed before. If the host omits the size, the widget is drawn as if it were 1 x 1, and the percentage text uses that width too. In both cases the widget should still be drawn, at a sensible size based on the minimum the widget itself declares. Full redraws and percentage-only updates should agree on the width. Positive sizes reported by the host must keep working exactly as they do now.

The weakness is in how the widget learns its size. updateAppWidget reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the options bundle with a default of 1, and then returns if either value is 0. These are two different answers to the same situation, which is that the host has not provided a usable size. Neither answer is good for the user.

The zero case is the more visible one. The return comes before the updateAppWidget call on the manager, so nothing that was prepared on the views reaches the host, including the title set a few lines earlier. The comment there says so openly: the host keeps what the widget showed before. For a widget that has never been drawn, that is probably just its initial layout.

The missing case goes wrong more quietly. With the default of 1, the zero check passes and the bitmap dimensions become 1 * 3, so the background is rendered at 3 x 3 pixels. The image view then probably stretches those few pixels over the whole widget. The percentage text is also built for a width of 1. The comment on the resize callback says that size affects the percentage font, so the text is most likely too small as well.

updateProgressText has its own copy of the width lookup, also with a default of 1, but it has no zero check. With a reported width of 0, the full redraw sends nothing while the partial update still sends text built for width 0. The two paths should use one lookup, because the partial update only replaces the value inside a layout that the full redraw drew, and a disagreement could show up as a font change between refreshes.

The smallest repair would be a larger default in getInt, but that only helps when the key is absent. A host that stores an explicit 0 would still hit the return. Extending the return to absent sizes would be consistent, but it would leave more widgets undrawn, which is the opposite of what is wanted. I need a positive size in every case, so the check has to be on the value, not on the presence of the key.

The best substitute is the provider's own declaration. AppWidgetManager.getAppWidgetInfo returns an AppWidgetProviderInfo whose minWidth and minHeight describe the size that the widget asks for, which is a far better guess than 1. It can return null when the id is not bound to a provider, and a declared dimension could itself be 0. For those cases I keep a last resort of 110, the same figure that the existing comment uses when it explains the bitmap scale. A constant alone would be simpler, but it would ignore a declaration that is normally available.

The units need care. The size options are in dp, while the provider info holds pixels. Using the pixel value directly would inflate the bitmap on dense screens, and it would feed updateRemoteViewProgressText a width on the wrong scale. I therefore divide by the display density and round to the nearest integer. Truncating could lose a whole dp, because the platform's own conversion to pixels has already rounded once. The check for a positive value comes after the conversion, so a tiny declaration that rounds to 0 also ends at 110.

I resolve each dimension on its own. If a host reports a width of 250 and a height of 0, the 250 is real information and should survive, with only the height coming from the declaration. When both reported values are positive, the lookup returns them immediately and never asks for the provider info. A negative value is no more usable than 0, so the same greater-than-zero test covers it.

Two examples show the effect. Suppose the options are empty and the provider declares 330 x 330 pixels on a screen with density 3. Today the size is 1 x 1 and the bitmap is 3 x 3. With the new lookup the size is 110 x 110 and the bitmap is 330 x 330. Now suppose the host reports 0 x 0 with the same declaration. Today the function returns without an update, and afterwards it draws the same 330 x 330 bitmap and sends the full update. A host reporting 110 x 110 gets a 330 x 330 bitmap both before and after.

The shade rule divides height by width as integers, so it must use the resolved size as well. A positive width also means that this division cannot fail now that the early return is gone. With an empty bundle the ratio is currently always 1. Afterwards it follows the declared shape, so a widget that declares a tall, narrow minimum can reach the 0.01 branch, as it would with a reported size of that shape.

The fallback is only a guess until the host knows better. When the host later sends a real size, onAppWidgetOptionsChanged already triggers a full redraw, which replaces the guess. I only extend the comment there to say so. The signatures of update, updateAll and updateProgressText stay the same, so AppService, RefreshWorker and the configuration screens that call them need no change. What they notice is that a widget without a usable size now gets drawn.

A test should cover empty options, an explicit 0 x 0, one zero dimension beside a positive one, and a normal positive size. The first two should send an update with the same percentage text as a widget reporting the declared size, and the last should match today's result. The partial path deserves the same width check. The existing provider test creates a widget and calls update on it, possibly with empty options, so any assertion there that depends on the text size still has to be checked.

@@ -25,6 +25,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Size
 import com.bumptech.glide.request.target.AppWidgetTarget
 import com.briverex.ticker.bean.ProgressWidget
 import com.briverex.ticker.service.AppService
@@ -37,6 +38,7 @@
 import com.briverex.ticker.util.ext.timeProgressPercent
 import com.briverex.ticker.util.ext.withAlpha
 import com.briverex.ticker.widget.mini.MiniProgressConfig
+import kotlin.math.roundToInt
 
 /**
  * Implementation of App Widget functionality.
@@ -72,7 +74,8 @@
 
     /**
      * A resize changes both the percentage font size and the bitmap size, so the widget is fully
-     * redrawn.
+     * redrawn. This also replaces a drawing made at a fallback size once the host reports the real
+     * one.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -135,13 +138,10 @@
             // Only tv_value is set on these fresh views, and the partial update merges it in, so
             // the title, background and taps stay as the last full redraw left them. A type 4
             // widget with no moment shows 0%.
-            updateRemoteViewProgressText(
-                value,
-                widgetManager.getAppWidgetOptions(widgetId).getInt(
-                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 1
-                ),
-                views
-            )
+            // The size lookup is shared with the full redraw, so both build the text for the same
+            // width.
+            val size = resolveWidgetSize(context, widgetManager, widgetId)
+            updateRemoteViewProgressText(value, size.width, views)
             widgetManager.partiallyUpdateAppWidget(widgetId, views)
         }
 
@@ -192,19 +192,16 @@
             views.setTextViewText(R.id.tv_title, progressTitles[progressWidget.progressType])
             progress
         }
-    val options = widgetManager.getAppWidgetOptions(widgetId)
-    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 1)
-    val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 1)
-    // A zero size returns before any update is sent, so the host keeps what the widget showed
-    // before.
-    if (minWidth == 0 || minHeight == 0) return
-
-    updateRemoteViewProgressText(progress, minWidth, views)
-    // The bitmap is drawn at three pixels per reported size unit, so a 110 x 110 widget gets a 330
-    // x 330 bitmap.
+    // Both dimensions are always positive, so the widget is drawn even when the host reports no
+    // usable size.
+    val size = resolveWidgetSize(context, widgetManager, widgetId)
+
+    updateRemoteViewProgressText(progress, size.width, views)
+    // The bitmap is drawn at three pixels per dp of the resolved size, so a 110 x 110 widget gets
+    // a 330 x 330 bitmap.
     var scale = 3
-    val widgetWidth = minWidth * scale
-    val widgetHeight = minHeight * scale
+    val widgetWidth = size.width * scale
+    val widgetHeight = size.height * scale
 
     val drawable = ProgressWidgetBackground(widgetWidth, widgetHeight)
     // The shade is capped at 0.02 and then remapped. Progress 0.5 gives 0.02. Progress 0.995 gives
@@ -213,7 +210,7 @@
     var shade = (1 - progress).coerceAtMost(0.02f)
     shade = when {
         shade < 0.01 -> 0.00001f
-        minHeight / minWidth > 2 -> 0.01f
+        size.height / size.width > 2 -> 0.01f
         else -> shade
     }
     // Int.MAX_VALUE, white and transparent all count as no chosen color, so the palette entry for
@@ -267,6 +264,39 @@
     widgetManager.updateAppWidget(widgetId, views)
 }
 
+// Last resort in dp for a dimension that neither the host nor the provider info describes.
+private const val FALLBACK_WIDGET_SIZE = 110
+
+/**
+ * Size of the widget in dp, with each dimension resolved on its own.
+ *
+ * A host may leave the size options out or report 0. Such a dimension is taken from the minimum
+ * size that the provider declares, or from FALLBACK_WIDGET_SIZE when there is no usable
+ * declaration. Both dimensions of the result are always positive.
+ */
+private fun resolveWidgetSize(context: Context, widgetManager: AppWidgetManager, widgetId: Int): Size {
+    val options = widgetManager.getAppWidgetOptions(widgetId)
+    val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+    if (width > 0 && height > 0) return Size(width, height)
+
+    // The info is null when the widget id is not bound to a provider.
+    val info = widgetManager.getAppWidgetInfo(widgetId)
+    return Size(
+        if (width > 0) width else declaredSizeInDp(context, info?.minWidth),
+        if (height > 0) height else declaredSizeInDp(context, info?.minHeight)
+    )
+}
+
+/**
+ * The provider info holds pixels while the size options are in dp, so a declared size is converted
+ * before it stands in for a reported one.
+ */
+private fun declaredSizeInDp(context: Context, pixels: Int?): Int {
+    val dp = ((pixels ?: 0) / context.resources.displayMetrics.density).roundToInt()
+    return if (dp > 0) dp else FALLBACK_WIDGET_SIZE
+}
+
 internal fun updateRemoteViewProgressText(progress: Float, widgetWidth: Int, views: RemoteViews) {
     // %.0f rounds to whole percents: 0.456 becomes 46, and 1.0 becomes 100.
     val percent = String.format("%.0f", progress * 100)
